Looking up a currency number that came into use after a redenomination returns empty text. The table knows 937 for Venezuela and 31 for Azerbaijan, but nothing for 928 or 944, so a record in today's money comes back with no letter code, name or country. Please make the numbers 924 to 934, 936, 940, 941, 943, 944, 946 and 967 to 970 resolve. That covers the redenominated currencies, the Cuban convertible peso, and the index units of Uruguay and Colombia. Every number already listed must answer exactly as it does now, since older records still carry the withdrawn ones.

The lookup is a switch from a currency number to an entry holding a country text, a name and a letter code. A number without a case does not fail. As the opening comment says, it falls back to an entry of empty strings and zero. So a missing currency is silent: the caller gets an empty string that looks like any other answer, and nothing points at the table as the cause.

The cases run in number order, so the gaps are easy to see. After 901 for Taiwan the next label is 937 for Venezuela. After 938 comes 949, and after 953 comes 971. Those three stretches hold most of the numbers handed out when countries redenominated their money, and none of them has a case. The table therefore knows the old money of several countries but not the money that replaced it.

This matters in practice because of how the method is used. The receipt mapping passes a number read from receipt data, asks for the CODE field and stores the result through setAuthorizer. A receipt in Romanian leu with number 946 therefore carries an empty string there today, although the number itself is perfectly good.

Take lookupField(LookupField.CODE, 946) as the first example. Under the present lines no label between 938 and 949 matches, so the fallback entry is used and the result is an empty string. With a case for 946 built from "Romania", "Leu", "RON", 946, the same call returns "RON", the NAME request returns "Leu" and the COUNTRY request returns "Romania".

The second example is 944, which is more interesting. Today it also gives three empty strings. With its own case it gives "Azerbaijan", "Azerbaijan Manat" and "AZN". But 31 already answers "AZN" with the same country and name, so after this the two numbers are identical in all three fields. I believe the older manat had a different letter code, but changing what 31 returns would alter an existing answer, and that is not wanted here.

That overlap deserves a remark beside case 31. Someone who later wants to go from letters back to a number would naturally assume the letter code is unique, and with 944 present it is not. I put the warning where the first of the two stands, because that is where a reader meets the surprising value. It also says that 31 keeps its present answer on purpose.

The comment at 454 needs the same care. It says the name "Kwacha" is used again for 894, and uses that to explain why a name cannot serve as a key. The redenominated Zambian currency at 967 has the same name, so the comment would be incomplete once 967 exists. I extend it to mention both numbers and to say that redenomination commonly leaves a name unchanged.

One alternative is to translate a withdrawn number into its successor, or the other way round, and keep a single entry per country. That would be wrong for money. An amount recorded under 937 is not the same amount under 928, because the unit itself has changed. The two have to stay separate answers, each with its own letter code, and a plain case per number expresses exactly that.

Another alternative is to let unknown numbers fall through to java.util.Currency, which knows numeric codes. I decide against it. The answer would then depend on the currency data of whichever Java runtime is installed, the display names would follow a locale, and there is no country text to be had from it at all. The table gives fixed strings for fixed numbers, and adding a currency is one more case, so I stay with that.

The scope is the list in the request. Numbers 924 to 934 form an unbroken run, followed by 936, then 940, 941, 943, 944 and 946, then 967 to 970. I leave 935, 942, 945, 947 and 948 without cases, so they keep yielding empty text. Most of the listed numbers are ordinary money. Three of them, 927, 940 and 970, are index units used in contracts rather than cash, and I mark them as such so nobody takes them for a second national currency.

For the texts I follow what the table already does. Venezuela at 937 uses an accented "Bolívar" with lower-case words after it, so 926 and 928 are written the same way as "Bolívar digital" and "Bolívar soberano". For countries with an earlier number, the country text should be spelled as in that earlier case, so that grouping by country still works. A name that a redenomination left alone stays the same, as with "Kwacha" and "Leu".

There is little risk to existing answers. Each new label is a number that has no case today, and the compiler rejects a duplicate label, so an accidental clash with a listed number could not even build. Every new case assigns the entry and then breaks, like its neighbours, so nothing runs on into 937, 949 or 971. What a caller will notice is only that the requested numbers stop returning empty strings.

Code elsewhere might treat an empty letter code as a sign of an unsupported currency. For the requested numbers that sign disappears, which is the point of the request, but it still has to be checked whether anything depends on it. The letter codes themselves are from my knowledge of the ISO 4217 list, so they should be compared once with the published table before release; a wrong letter here would be as silent as a missing one.

A test should go through all twenty-one numbers and pin the letter code of each, since that is the field the receipt mapping uses. It should check all three fields for a few, such as 928, 944 and 967. It should also pin the neighbours 937, 938, 949 and 971 and the older 31 and 454 to their present answers, and confirm that 935 and 947 still give empty strings. The opening comment gets a short paragraph on why one country can hold several numbers, so that nobody later removes an old case as a duplicate.

@@ -5,6 +5,11 @@
  * call on it. Nothing is cached or kept between calls, so each call allocates one entry and the
  * order of calls never matters. Codes with no case fall back to an entry of empty strings and
  * zero.
+ *
+ * A country that has redenominated its money appears under more than one number. The withdrawn
+ * number keeps its case, so older records still resolve, and the number that replaced it has a
+ * case of its own. The two are never mapped onto each other, because an amount in one unit is not
+ * the same amount in the other.
  */
 package unnamed;
 
@@ -45,6 +50,9 @@
 			entry = new CurrencyEntry3("", "Andorran Peseta", "ADP", 20);
 			break;
 		case 31:
+			// The later manat at 944 gives the same country, name and letter code, so CODE results
+			// are not unique keys and "AZN" cannot be turned back into one number. This case keeps
+			// its answer for records that carry the older number.
 			entry = new CurrencyEntry3("Azerbaijan", "Azerbaijan Manat", "AZN", 31);
 			break;
 		case 32:
@@ -295,9 +303,10 @@
 			entry = new CurrencyEntry3("Madagascar", "Malagasy Franc", "MGF", 450);
 			break;
 		case 454:
-			// The name "Kwacha" is used again for 894, so NAME results are not unique and cannot
-			// serve as a key to recover the number; this method supports only the number-to-field
-			// direction.
+			// The name "Kwacha" is used again for 894 and 967, so NAME results are not unique and
+			// cannot serve as a key to recover the number; this method supports only the
+			// number-to-field direction. Redenomination commonly leaves the name as it was, so old
+			// and new numbers of one country often share it.
 			entry = new CurrencyEntry3("Malawi", "Kwacha", "MWK", 454);
 			break;
 		case 458:
@@ -541,12 +550,68 @@
 		case 901:
 			entry = new CurrencyEntry3("Taiwan, Republic of China", "New Taiwan Dollar", "TWD", 901);
 			break;
+		// Most numbers from here to 970 were given to currencies after a redenomination. The
+		// country text is spelled as in the case of the earlier number, so both group together.
+		case 924:
+			entry = new CurrencyEntry3("Zimbabwe", "Zimbabwe Gold", "ZWG", 924);
+			break;
+		case 925:
+			entry = new CurrencyEntry3("Sierra Leone", "Leone", "SLE", 925);
+			break;
+		case 926:
+			entry = new CurrencyEntry3("Venezuela", "Bolívar digital", "VED", 926);
+			break;
+		case 927:
+			// An index unit used in contracts, not cash; 940 and 970 are of the same kind.
+			entry = new CurrencyEntry3("Uruguay", "Unidad Previsional", "UYW", 927);
+			break;
+		case 928:
+			entry = new CurrencyEntry3("Venezuela", "Bolívar soberano", "VES", 928);
+			break;
+		case 929:
+			entry = new CurrencyEntry3("Mauritania", "Ouguiya", "MRU", 929);
+			break;
+		case 930:
+			entry = new CurrencyEntry3("Sao Tome and Principe", "Dobra", "STN", 930);
+			break;
+		case 931:
+			// Not a redenomination: the convertible peso existed beside the Cuban Peso of 192.
+			entry = new CurrencyEntry3("Cuba", "Peso Convertible", "CUC", 931);
+			break;
+		case 932:
+			entry = new CurrencyEntry3("Zimbabwe", "Zimbabwe Dollar", "ZWL", 932);
+			break;
+		case 933:
+			entry = new CurrencyEntry3("Belarus", "Belarussian Ruble", "BYN", 933);
+			break;
+		case 934:
+			entry = new CurrencyEntry3("Turkmenistan", "Turkmenistan New Manat", "TMT", 934);
+			break;
+		case 936:
+			entry = new CurrencyEntry3("Ghana", "Cedi", "GHS", 936);
+			break;
 		case 937:
 			entry = new CurrencyEntry3("Venezuela", "Bolívar fuerte venezolano", "VEF", 937);
 			break;
 		case 938:
 			entry = new CurrencyEntry3("", "Sudanese Pound", "SDG", 938);
 			break;
+		case 940:
+			entry = new CurrencyEntry3("Uruguay", "Uruguay Peso en Unidades Indexadas", "UYI", 940);
+			break;
+		case 941:
+			entry = new CurrencyEntry3("Serbia", "Serbian Dinar", "RSD", 941);
+			break;
+		case 943:
+			entry = new CurrencyEntry3("Mozambique", "Metical", "MZN", 943);
+			break;
+		case 944:
+			// Same three texts as 31; only the number differs.
+			entry = new CurrencyEntry3("Azerbaijan", "Azerbaijan Manat", "AZN", 944);
+			break;
+		case 946:
+			entry = new CurrencyEntry3("Romania", "Leu", "RON", 946);
+			break;
 		case 949:
 			entry = new CurrencyEntry3("", "", "TRY", 949);
 			break;
@@ -561,6 +626,18 @@
 			break;
 		case 953:
 			entry = new CurrencyEntry3("New Caledonia", "CFP Franc", "XPF", 953);
+			break;
+		case 967:
+			entry = new CurrencyEntry3("Zambia", "Kwacha", "ZMW", 967);
+			break;
+		case 968:
+			entry = new CurrencyEntry3("Suriname", "Surinam Dollar", "SRD", 968);
+			break;
+		case 969:
+			entry = new CurrencyEntry3("Madagascar", "Malagasy Ariary", "MGA", 969);
+			break;
+		case 970:
+			entry = new CurrencyEntry3("Colombia", "Unidad de Valor Real", "COU", 970);
 			break;
 		case 971:
 			entry = new CurrencyEntry3("Afghanistan", "Afghani", "AFN", 971);
